Cancelling a video upload does not really stop it today. The cancel call only tells the publisher to stop. The loading dialog and the progress dialog stay on screen. A signature request still in flight goes on to start a fresh transfer after the user cancelled. Any result the publisher reports after the cancel still reaches the caller's listener, and it can even trigger a signature refetch and a new upload.

Cancelling should be final for that upload. Both dialogs should close, no transfer should start afterwards, and the listener should hear nothing more from the cancelled attempt. A later upload should behave exactly as it does now.

Today cancleUploadVideo only calls canclePublish on mVideoPublish, and only if a transfer has been created. Everything else the class sets up is left running. The progress dialog is a local inside transferTencentUploadVideo, so the cancel method cannot reach it, and it stays open at whatever percentage it last showed. If the user cancels while the signature request is still in flight, mVideoPublish is either null or belongs to an older transfer. In that case the cancel does nothing useful: the loading dialog stays up, and when the response comes back with 200 the callback saves the signature and calls transferTencentUploadVideo. A brand-new upload then starts after the user asked to stop.

The listener side has the same gap. The publisher may well report a final result after canclePublish. I would expect a non-zero retCode, though that is probably up to TXUGCPublish. If so, onPublishComplete hands it to listener.onPublishError. If the code happens to be 1001 and mSignRefetched is still false, it even calls getSignatureRequest, which opens a new loading dialog and eventually a new transfer. None of that should happen for an upload the user has abandoned.

I need a way for every pending callback to know that the upload it belongs to was cancelled. The obvious candidate is a static boolean set by cancel and cleared in startUploadVideo, mirroring mSignRefetched. It breaks in one realistic case. The user cancels during the signature fetch and immediately starts another upload, so the flag is cleared again before the old response arrives. The stale callback would then see "not cancelled" and start a second transfer next to the new one.

So I use a counter instead, mCancelCount, that only cancleUploadVideo increments. getSignatureRequest and transferTencentUploadVideo each capture its value in a final local when they start. Their callbacks compare that snapshot with the current value, and a mismatch means this attempt was cancelled at some point after it began. startUploadVideo never touches the counter. Uploads that were never cancelled therefore see the same value throughout and behave exactly as before, including the single 1001 retry. When that retry calls getSignatureRequest from inside onPublishComplete, it captures the counter afresh. That is always the same value, because the retry is only reached when the snapshot still matched.

To let cancel close the progress dialog, I keep a static reference to it next to mLoadingDialog, called mProgressDialog, and assign it right after the dialog is shown. Like the other static fields it describes only the most recent transfer. That is what the class header already says about its shared state, and I extend that header to describe cancellation. cancleUploadVideo then bumps the counter, cancels the publisher and dismisses both dialogs when they exist. Dismissing a dialog that is already closed should be harmless, since LoadingDialog and UploadProgressDialog are probably ordinary dialogs, and standard dialogs ignore a second dismiss.

In the signature callback, I still parse and save the signature when the response is 200, even if the upload was cancelled. The server has handed out a valid signature, and storing it lets the next startUploadVideo skip a round trip. After saving, a stale snapshot makes the callback return before transferTencentUploadVideo, and before its own dismiss of the loading dialog, which the cancel already closed. On a non-200 response after a cancel, the callback likewise returns without calling listener.onFailed. The user chose to stop, so reporting a network error for that attempt would be misleading. The comment saying the transfer starts anyway has to say "unless cancelled" now.

Inside the publisher listener, onPublishProgress returns immediately for a cancelled transfer. It forwards nothing and does not touch the dialog. onPublishComplete still logs the result, which keeps the diagnostic value. It then dismisses its progress dialog, which is a no-op if cancel already did so, and returns before the success, retry and error branches. That is what keeps a post-cancel 1001 from refetching the signature.

I considered notifying the listener of the cancellation through onFailed or onPublishError. The class stores no listener reference, so cancel has no way to reach it. A cancel is also something the caller itself initiated, and inventing an error code for it would change what callers receive. Silence after cancel is the simplest contract and the one the task describes.

The cancel method stays an instance method with the same misspelled name, since other code may already call it that way. Only what it does changes. Its comment currently says it does nothing when no transfer has been started, and that is no longer true. Even before any transfer it now invalidates a pending signature request and closes the loading dialog. I rewrite the comment to match.

A threading note. HttpUtils callbacks and publisher callbacks are probably delivered on the main thread, and cancel is called from UI code. Under that assumption a plain static int is enough, and I do not add volatile or locking. If the publisher turns out to report from a worker thread, the worst case is one progress update slipping through right at the moment of cancel.

Two examples. First, the user cancels while the signature request is outstanding, and mCancelCount was 0. Today the loading dialog stays, the 200 response saves the signature, a progress dialog opens and the video uploads, and the listener later gets onPublishComplete. With the change, cancel sets the count to 1 and closes the loading dialog. The response callback holds 0, saves the signature, sees 0 != 1 and returns, so no transfer starts and the listener hears nothing. Second, the user cancels at 25 percent of a 10,000,000-byte upload. Today the dialog freezes at 25 and any later result goes to the listener. With the change, the dialog closes at once and later progress or completion calls are ignored.

A test should pin down four things. A cancel during the signature fetch must produce no transfer and no listener call for either response code. A cancel during a transfer must suppress a subsequent onPublishComplete, including one with retCode 1001. A cancel followed immediately by a new startUploadVideo must let only the new upload's callbacks through. An upload with no cancel must still report success, retry once on 1001 and report errors exactly as it does now.

@@ -5,6 +5,8 @@
  * the transfer. Progress and the final result go to the caller's listener, and a result code of
  * 1001 causes at most one signature refetch and retry per upload, tracked by mSignRefetched. The
  * dialogs, publisher and flag are static, so they describe only the most recent upload.
+ * cancleUploadVideo stops the current upload for good: it closes both dialogs, and every request
+ * or transfer begun before the cancel stops reporting to its listener and starts nothing new.
  */
 package com.selvovik.co.http;
 
@@ -43,6 +45,15 @@
      * through onPublishError instead of fetching again.
      */
     private static boolean mSignRefetched;   // 本次上传是否已重新获取过签名
+    /**
+     * Progress dialog of the latest transfer, kept so cancleUploadVideo can close it.
+     */
+    private static UploadProgressDialog mProgressDialog;
+    /**
+     * Bumped by each cancel. Requests and transfers remember the value they started with and
+     * ignore their callbacks once it has changed.
+     */
+    private static int mCancelCount;   // 取消上传的次数
 
 
     /**
@@ -73,6 +84,8 @@
     private static void getSignatureRequest(final Context context, final String videoPath,
                                             final String coverPath, final OnUploadVideoHttpListener listener){
         mSignRefetched = true;
+        // A cancel after this point makes the response below start no transfer.
+        final int cancelCount = mCancelCount;
         mLoadingDialog = new LoadingDialog(context, false);
         mLoadingDialog.show();
 
@@ -103,10 +116,14 @@
                             uploadVideoSignature = "";
                         }
                     }
-                    // Saved even when empty and the transfer starts anyway; an empty stored value
-                    // makes the next startUploadVideo fetch again.
+                    // Saved even when empty, and the transfer starts anyway unless the upload was
+                    // cancelled; an empty stored value makes the next startUploadVideo fetch again.
                     PreferenceUtil.getInstance().saveUploadVideoSignature(
                             uploadVideoSignature);
+                    if (cancelCount != mCancelCount) {   // 上传已取消，不再开始上传
+                        // The signature stays saved; cancleUploadVideo already closed the dialog.
+                        return;
+                    }
                     {   // 上传视频
                         transferTencentUploadVideo(context, videoPath, coverPath, listener);
 
@@ -117,7 +134,9 @@
                     // progress dialog is already showing.
                     mLoadingDialog.dismiss();
                 }else {
-
+                    if (cancelCount != mCancelCount) {   // 上传已取消，不再回调
+                        return;
+                    }
 
                     listener.onFailed(code, "Network request error");
                     mLoadingDialog.dismiss();
@@ -133,10 +152,14 @@
      */
     private static void transferTencentUploadVideo(final Context context, final String videoPath,
                                                    final String coverPath, final OnUploadVideoHttpListener listener){
-        // A fresh progress dialog per transfer, closed in onPublishComplete.
+        // A fresh progress dialog per transfer, closed in onPublishComplete or by
+        // cancleUploadVideo.
         final UploadProgressDialog progressDialog = new UploadProgressDialog(context,
                 context.getString(R.string.photos_uploading), false);
         progressDialog.show();
+        mProgressDialog = progressDialog;
+        // A cancel after this point silences this transfer's callbacks.
+        final int cancelCount = mCancelCount;
         mVideoPublish = new TXUGCPublish(context, "independence_android");
         TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
         // Read back from preferences, so getSignatureRequest must save the new signature before
@@ -149,6 +172,9 @@
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes)  // 上传视频进度
             {
+                if (cancelCount != mCancelCount) {   // 上传已取消
+                    return;
+                }
                 listener.onPublishProgress(uploadBytes, totalBytes);
                 // Multiplying before dividing keeps integer precision: 2,500,000 of 10,000,000
                 // bytes gives 250,000,000 / 10,000,000 = 25.
@@ -165,6 +191,12 @@
                 Logger.d(TAG,"---videoId--"+result.videoId);
                 Logger.d(TAG,"---retCode--"+result.retCode);
                 Logger.d(TAG,"---descMsg--"+result.descMsg);
+                if (cancelCount != mCancelCount) {   // 上传已取消，不回调也不重新获取签名
+                    if(progressDialog!=null){
+                        progressDialog.dismiss();
+                    }
+                    return;
+                }
                 if(progressDialog!=null){
                     progressDialog.dismiss();
                 }
@@ -200,12 +232,21 @@
      */
     public void cancleUploadVideo()
     {
-        // An instance method acting on the static publisher; it does nothing if no transfer has
-        // been started.
+        // An instance method acting on the static state. Even before any transfer has started, it
+        // stops a pending signature request from starting one and closes the loading dialog.
+        mCancelCount++;
         if(mVideoPublish!=null)
         {
             mVideoPublish.canclePublish();
         }
+        if(mLoadingDialog!=null)
+        {
+            mLoadingDialog.dismiss();
+        }
+        if(mProgressDialog!=null)
+        {
+            mProgressDialog.dismiss();
+        }
 
     }
 
